When the filter list's adapter gets a new search text or new filter data without a new list, nothing on screen changes. Rows already drawn keep the old highlight and the old checkbox state until something else makes them bind again, so the list can contradict the search field and the current selection.

Such an update should show at once in the rows already drawn: title, description and checkbox. Photos, initials and icons should be left alone, so the list doesn't flicker or reload images while someone types. Updates that do bring a list must behave as they do now.

updateData takes four arguments, and the last two default to null. It always stores highLight and filterData, then does everything else inside list?.let. If the list is null, that block is skipped and the method ends. The adapter now holds new values, but nothing tells the RecyclerView that any row has become outdated.

The signature invites exactly that call. A caller that only has a new search text, or only a changed selection, can leave out the list and reasonably expect the rows to follow. Instead the new values reach only rows that happen to bind later, for example after scrolling. The result is a list where some rows highlight the new text and others the old one.

Take an adapter created with highLight "en", with rows drawn, and a call updateData("eng", filterData). Under the present lines this.highLight becomes "eng", list is null, and the drawn rows still mark "en". The checkboxes behave the same way: filterData is replaced, but isChecked is only set inside bind, and bind doesn't run.

The smallest cure would be a plain change notification for every row in the null case. I don't want that, because bind does everything in one go. It creates the typeface from assets, sets the drawable, and calls ImageUtil.setImageView for each item with a non-empty avatar URL whose hiddenFilterAvatar flag isn't set. Running that for every visible row on each keystroke is wasteful, and RecyclerView's default animator tends to cross-fade rows that get a full change, which reads as flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. So the null case sends notifyItemRangeChanged over all rows with one private marker object, and an override of the three-argument onBindViewHolder recognises it. When every payload in a non-empty list is that marker, the holder redraws only its text and checkbox. Anything else goes to super, which leads to the ordinary full bind.

The override takes a BaseViewHolder, the type that onCreateViewHolder in this adapter already returns. BaseAdapter is probably a RecyclerView adapter typed on that holder, and that is the one assumption I would confirm when compiling. RecyclerView drops the payloads if a full update is pending for the same row, and it hands over an empty list for a holder fresh from the pool. Both cases therefore end in the full bind, and a partial redraw never lands on a holder that hasn't been bound to its item.

For a partial bind to exist, bind has to come apart. I split it into steps: handing the filter type and filter data to the item, the fixed look of the title, the text, the checkbox, the avatar, and the assessment icon. bind runs all of them in order, so a full bind still sets every view it sets today. The refresh runs only the first, the text and the checkbox, using the holder's dataItem, which bind already relies on when it builds the title.

The first step matters in the refresh too. The item receives typeFilter and addSelected(filterData) before its title, description or selection are read, and the present comment insists on that order. If the refresh read data.isSelected without calling addSelected first, it would probably show the selection of the previous filter data. For the same reason I use one marker for text and checkbox together rather than one each: the title may depend on what the item was just given, and I don't want to guess that it doesn't.

I considered skipping the refresh when the new highlight and filter data equal the old ones. The highlight is a String, so that comparison would be sound, but filterData is an object that a caller may well change in place and pass again. Then old and new would be the same instance and a real selection change would be missed. So the null case always refreshes, and since the work per row is small, I accept an occasional redundant redraw.

With a list, behaviour stays put. updateData("eng", filterData, list, 3) calls updateData(list, 3) before and after, and without a position it calls updateData(list). I write the choice as a when with three branches, because the nested let and run hide the null case, which is how it went unnoticed. The filter fragment passes the search text, the filter data and a list, in one place with an index too, and those calls keep going to the same overloads.

Running the first example through the new lines: highLight becomes "eng", list is null, and every row gets the marker. A drawn row with a photo calls title and description again, highlights "eng" in both, and sets isChecked from isSelected after addSelected. ImageUtil.setImageView isn't called, and the visibility of the photo, initials and icon views isn't touched. With an empty adapter the range is 0 items long, so no row is asked to do anything.

Some smaller points follow from the split. The description's visibility is set with its text, so the refresh handles it as well. The title width stays with the title's look and is applied only on a full bind, so the refresh leaves it as it was. The line that hides the avatar container moves up next to the avatar code, because it depends only on the avatar and logo flags; nothing between its old and new position reads or changes that container.

There is one new obligation for callers. RecyclerView refuses change notifications while it computes a layout, so a call without a list must now come from the main thread and outside a layout pass. A call from a text listener or a click meets that. I also have to keep the comments honest: the file header and the method's description say what happens without a list, and the note on the checkbox says its state is set on a refresh as well as on a full bind.

A test should pin down three things. After updateData with a new highlight and no list, drawn rows show the new highlight and the new checked state, also when the same FilterData instance was changed in place. That refresh triggers no image load and leaves the avatar views' visibility as it was. And a non-empty payload list holding some other object still gives a full bind, as does an empty one.

@@ -3,7 +3,9 @@
  * current search text highlighted, a checkbox that reflects the item's selection against the
  * current FilterData, and either a photo, initials or a tinted generic icon. updateData swaps the
  * highlight and the filter data before it hands any new list to BaseAdapter's update methods, so
- * rows bound afterwards use both. The view holder stores the company's internal job name setting
+ * rows bound afterwards use both. Without a list, it has the rows already drawn redo their title,
+ * description and checkbox in place, and leaves photos, initials and icons alone.
+ * The view holder stores the company's internal job name setting
  * in the adapter on first creation, and bind passes it to the item's title. getTitleText then
  * wraps that title with an internal-posting prefix and an internal-name suffix.
  */
@@ -42,6 +44,14 @@
 class CEMFilterDetailAdapter(private val icon: Int, private var highLight: String, private var filterData: FilterData?, private var typeFilter: Int) :
     BaseAdapter<BaseFilter>() {
 
+    private companion object {
+        /**
+         * Change payload for rows that keep their item and only need their text and checkbox
+         * brought in line with the current highlight and filter data.
+         */
+        val TEXT_AND_SELECTION = Any()
+    }
+
     /**
      * Company setting read once, by the first view holder created, and shared by every later one.
      * Null means not read yet, so a settings change after that is not seen by this adapter.
@@ -49,8 +59,10 @@
     private var internalJobNameOn: Boolean? = null
 
     /**
-     * Highlight and filter data are replaced even when list is null. Only a non-null list is
-     * passed on to BaseAdapter's updateData, using the position overload when position is given.
+     * Highlight and filter data are replaced even when list is null. A non-null list is passed on
+     * to BaseAdapter's updateData, using the position overload when position is given. Without a
+     * list the items stay as they are, and the rows already drawn are refreshed instead; position
+     * is ignored then. Call it on the main thread and outside a layout pass.
      */
     fun updateData(
         highLight: String,
@@ -60,13 +72,19 @@
     ) {
         this.highLight = highLight
         this.filterData = filterData
-        list?.let { listData ->
-            position?.let { pos ->
-                updateData(listData, pos)
-            } ?: run {
-                updateData(listData)
-            }
-        }
+        when {
+            list == null -> refreshRows()
+            position == null -> updateData(list)
+            else -> updateData(list, position)
+        }
+    }
+
+    /**
+     * Runs even when highlight and filter data look unchanged, because a caller may have modified
+     * the same FilterData instance in place.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, TEXT_AND_SELECTION)
     }
 
     /**
@@ -90,6 +108,19 @@
     }
 
     /**
+     * A row asked only for new text and selection keeps everything else it shows. An empty
+     * payload list, or one that holds any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isRefreshOnly = payloads.isNotEmpty() && payloads.all { it === TEXT_AND_SELECTION }
+        if (isRefreshOnly && holder is CEMFilterViewHolder) {
+            holder.refreshTextAndSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Ids are the row position, so an id names a slot rather than a particular filter.
      */
     override fun getItemId(position: Int): Long {
@@ -105,23 +136,37 @@
         }
 
         override fun bind(data: BaseFilter) {
-            // The item gets this adapter's filter type and the current filter data before any of
-            // its title, description or selection values are read below.
+            applyFilterState(data)
+            bindTitleStyle(data)
+            bindText(data)
+            bindSelection(data)
+            bindAvatar(data)
+            bindAssessmentIcon(data)
+        }
+
+        /**
+         * Redraws the parts of an already bound row that depend on the highlight or the filter
+         * data.
+         */
+        fun refreshTextAndSelection() {
+            applyFilterState(dataItem)
+            bindText(dataItem)
+            bindSelection(dataItem)
+        }
+
+        /**
+         * The item gets this adapter's filter type and the current filter data. This has to run
+         * before any of its title, description or selection values are read.
+         */
+        private fun applyFilterState(data: BaseFilter) {
             data.typeFilter = typeFilter
             data.addSelected(filterData)
-            val languageType = data.title(
-                itemContext,
-                internalJobNameOn == true
-            ) ?: ""
-            val description = data.description() ?: ""
-            val avatarUrl = data.avatarUri()
-            val isHiddenAvatar = data.hiddenFilterAvatar
-            val isHiddenInitial = data.hiddenFilterLogo
-            // The avatar container is hidden only when both the avatar flag and the logo flag are
-            // set. With only the logo flag set, the generic-icon branch below still shows inside a
-            // visible container.
-            val hiddenLayoutAvatar = isHiddenAvatar && isHiddenInitial
-
+        }
+
+        /**
+         * The look of the title view, which does not depend on the search text or the selection.
+         */
+        private fun bindTitleStyle(data: BaseFilter) {
             with(binding) {
                 tvCEMFilterName.setCompoundDrawablesWithIntrinsicBounds(
                     if (data.isInternalJobPosting.isTrue()) itemContext.drawable(R.drawable.ic_internal_job_postings) else null,
@@ -132,21 +177,58 @@
                 tvCEMFilterName.typeface =
                     Typeface.createFromAsset(itemContext.assets, "fonts/OpenSans-Regular.ttf")
                 tvCEMFilterName.maxLines = data.maxLine()
+                if (width != 0) {
+                    tvCEMFilterName.width = width
+                }
+            }
+        }
+
+        /**
+         * Title and description, both with the current search text highlighted.
+         */
+        private fun bindText(data: BaseFilter) {
+            val languageType = data.title(
+                itemContext,
+                internalJobNameOn == true
+            ) ?: ""
+            val description = data.description() ?: ""
+
+            with(binding) {
                 // The title text is built by getTitleText from the highlighted title plus the
                 // internal-posting prefix and suffix.
                 tvCEMFilterName.text = getTitleText(dataItem, languageType)
 
-                if (width != 0) {
-                    tvCEMFilterName.width = width
-                }
-
                 val htmlDes = WordUtils.highlightText(itemContext, highLight, description)
                 tvCEMFilterDes.text = htmlDes
                 tvCEMFilterDes.setVisible(description.isNotEmpty())
-                // The checkbox cannot toggle itself; its state comes only from data.isSelected on
-                // each bind.
+            }
+        }
+
+        /**
+         * The checkbox cannot toggle itself; its state comes only from data.isSelected, on each
+         * full bind and on each refresh.
+         */
+        private fun bindSelection(data: BaseFilter) {
+            with(binding) {
                 cbCEMFilter.isClickable = false
                 cbCEMFilter.isChecked = data.isSelected
+            }
+        }
+
+        /**
+         * Photo, initials or generic icon. Only a full bind comes here, so a refresh never loads
+         * the photo again.
+         */
+        private fun bindAvatar(data: BaseFilter) {
+            val avatarUrl = data.avatarUri()
+            val isHiddenAvatar = data.hiddenFilterAvatar
+            val isHiddenInitial = data.hiddenFilterLogo
+            // The avatar container is hidden only when both the avatar flag and the logo flag are
+            // set. With only the logo flag set, the avatar branch below still shows inside a
+            // visible container.
+            val hiddenLayoutAvatar = isHiddenAvatar && isHiddenInitial
+
+            with(binding) {
                 // Every branch sets the visibility of the icon, initials and photo views, because
                 // a recycled row keeps whatever the previous item left.
                 if (!isHiddenAvatar) {
@@ -176,7 +258,14 @@
                     cImgCEMFilterPhoto.gone()
                 }
 
-                val assessmentIcon = data.getTraitifyAssessmentTypeByLevel()
+                binding.llCEMFilterAvatar.setVisible(!hiddenLayoutAvatar)
+            }
+        }
+
+        private fun bindAssessmentIcon(data: BaseFilter) {
+            val assessmentIcon = data.getTraitifyAssessmentTypeByLevel()
+
+            with(binding) {
                 // Items with an assessment level get an icon tinted with their hex colour. The
                 // icon is hidden otherwise, so recycled rows don't keep it.
                 if (assessmentIcon != null) {
@@ -186,8 +275,6 @@
                 } else {
                     imgAssessmentIcon.gone()
                 }
-
-                binding.llCEMFilterAvatar.setVisible(!hiddenLayoutAvatar)
             }
         }
 
